The expandable item title comes in two forms, one without an icon and one with, but each form is tied to a single built-in string. A screen that wants the same look with different wording has no way to ask for it. Let callers supply their own title string resource for either form, while everything that gives only a kind keeps the title it shows today.

The class draws a title in one of two forms, and `kind` decides two things at once: whether the icon appears and which string is shown. The string ids are literals inside `drawContent`: kind 0 looks up 2131689666, and every other kind looks up 2131690174 through a local variable. The constructor takes only the kind, so the wording cannot vary separately from the form. Anyone needing a third title would have to write another class that repeats this drawing code.

I want the title to be a property of the instance, next to `kind`. A second constructor takes the kind and a string resource id, and the existing one-argument constructor delegates to it with the stock id for that kind. The alternative the code invites is another `kind` value per title, but that grows the switch with every new string, and the comment on `kind` says that 1 and every other value take the default branch, so giving meaning to 2 would change what that value does today. Accepting a ready-made string instead of an id would also work, but both branches already resolve a resource through `X0.t_2.E2` with the composer at draw time, and keeping an id leaves that lookup where it is.

The stock choice has to follow the same rule as the switch: only 0 is special. So the one-argument constructor tests `i == 0` and gives 2131690174 to anything else, including negative or unexpected kinds. With `new ExpandableItemContent(0)` the lookup receives 2131689666 both now and afterwards, and with `new ExpandableItemContent(1)` it receives 2131690174 both now and afterwards. What becomes possible is `new ExpandableItemContent(1, 2131689666)`: it takes the default branch, the one with the icon, and looks up 2131689666, a pairing the present constructor cannot express.

The local `titleRes` in the default branch goes away, since it would otherwise shadow the new field and quietly keep the fixed string. I do not validate the id: a wrong one goes to the lookup at draw time and probably fails there, and checking it earlier would need access to resources the constructor does not have. A caller with a custom title should probably create the instance once and hold on to it, because a fresh object on each pass may look like changed content to the composer; that still has to be checked. The header comment speaks of fixed forms and ties each kind to its string, so it needs rewording to say that the title can be replaced.

A test should pin down the stock ids for kinds 0 and 1 and for some other value such as 7, which must match kind 1. It should also check that a supplied id reaches the lookup in both branches, because a mistake in only one of them would be easy to miss.

@@ -1,7 +1,8 @@
 /*
- * Draws the title of an expandable item in one of two fixed forms, chosen by kind. Kind 0 shows a
- * resource string with no icon; any other kind shows a different resource string with the icon
- * from IconCache. The two shared instances cover both forms. u unpacks its four generic arguments
+ * Draws the title of an expandable item in one of two forms, chosen by kind. Kind 0 shows no icon;
+ * any other kind shows the icon from IconCache. The title is a string resource: each kind has a
+ * stock one, and a caller may give its own instead. The two shared instances cover both forms
+ * with their stock titles. u unpacks its four generic arguments
  * and hands the row scope, composer and flags to drawContent.
  */
 package app.brush;
@@ -24,9 +25,25 @@
      */
     public final int kind;
     
+    /**
+     * String resource id looked up for the title each time it is drawn.
+     */
+    public final int titleRes;
+
+    /**
+     * Uses the stock title of the given kind.
+     */
     public ExpandableItemContent(final int i) {
+        this(i, i == 0 ? 2131689666 : 2131690174);
+    }
+
+    /**
+     * Keeps the form of the given kind but shows the caller's own title.
+     */
+    public ExpandableItemContent(final int i, final int titleRes) {
         super(4);
         this.kind = i;
+        this.titleRes = titleRes;
     }
 
     public final void drawContent(
@@ -53,7 +70,7 @@
                 ItemWidgets.ExpandableTitle(
                     null,
                     X0.t_2.E2(
-                        2131689666, composer
+                        this.titleRes, composer
                     ),
                     null,
                     composer, 0, 5
@@ -69,10 +86,9 @@
                         return;
                     }
                 }
-                int titleRes = 2131690174;
                 final String stringResource =
                         X0.t_2.E2(
-                            titleRes, composer
+                            this.titleRes, composer
                         );
                 // IconCache.getIcon() is read again on every pass that is not skipped.
                 ItemWidgets.ExpandableTitle(
